When the list has no entries, the card shows its title with nothing underneath, so a reader cannot tell an empty list from content that failed to appear. Let whoever builds this content optionally supply a short text to show below the title in that case. Existing callers that supply nothing must keep getting the title alone, and lists with entries must look as they do now.

The KDoc on AnimatedVisibilityContent states the gap itself: items fixes the row count, and an empty array leaves the title alone in the column. The constructor takes offset, theme, textStyle, title and items, so a caller has no way to say what should stand under the title when there is nothing to list. A heading with no content below it looks like a rendering fault, although it is simply an empty list.

I add one more constructor property, emptyText, a nullable String that defaults to null. CardContent builds this class with five positional arguments, and its labels value arrives as items. Putting the new property last with a default keeps that call compiling and leaves its meaning alone. A fixed fallback text inside this class would be the shorter route, but it would change what every empty list shows today, and the right wording depends on what the list is about. The caller could also pass a one-element array holding the message, but then the message would be drawn as a real entry, which is exactly the confusion I want to avoid.

The text belongs after the p(false) that closes the loop's group and before the p(true) that ends the column, so it becomes a child of the same column, below the title. Because it is emitted conditionally, I give it a group of its own: Y with a separate key before the condition and p(false) after it. Both calls run on every invocation, whether or not the text is drawn, so the pairs stay matched and the closing p(true) still ends the column. Opening the group only inside the condition would also balance, but an unconditional group gives the composer the same sequence of groups in both cases.

Take a title of "Labels" and an empty items array. Under the present lines the column holds "Labels" and nothing else. With emptyText set to "None yet", it holds "Labels" and then "None yet", at size 16 in theme.secondaryText and without a bullet. With emptyText left null, the result is the title alone, as before. If items holds "A" and "B", the condition is false because items.isEmpty() is false, so the two rows appear and emptyText is ignored. An array with one blank string is not empty either, so it still counts as a row. An empty emptyText is not null, so it is still emitted as a text node; I leave that to the caller instead of treating it as absent.

The KDoc sentence about the empty array stops being true without qualification, so it has to describe both outcomes, and the comment on the final p(true) has to name the new group it now follows. A test should pin down three cases: empty items with a text shows it below the title, empty items without one shows only the title, and non-empty items never show it.

@@ -29,15 +29,17 @@
 import D1.a
 
 /**
- * offset only widens the second padding call, and items fixes the row count; an empty array leaves
- * the title alone in the column.
+ * offset only widens the second padding call, and items fixes the row count. For an empty array,
+ * emptyText is drawn below the title; when it is null, the title stays alone in the column.
+ * emptyText is ignored as soon as items has an entry.
  */
 class AnimatedVisibilityContent(
     @JvmField val offset: Float,
     @JvmField val theme: CustomColorScheme,
     @JvmField val textStyle: D1.P_2,
     @JvmField val title: String,
-    @JvmField val items: Array<String>
+    @JvmField val items: Array<String>,
+    @JvmField val emptyText: String? = null
 ) : Function3<g0.t_2, androidx.compose.runtime.m_2, Int, Unit> {
 
     /**
@@ -152,7 +154,22 @@
             composer.p(true)
         }
         composer.p(false)
-        // Ends the column opened before the title, after the loop's p(false).
+        // The group is opened and closed on every call, with or without the text, so Y and p(false)
+        // stay outside the condition.
+        composer.Y(61934244)
+        if (emptyText != null && items.isEmpty()) {
+            // Same size, font and color as an entry text, but with no bullet, since it is not an
+            // entry.
+            val emptySize = K6_2.e(16)
+            val emptyFontFamily = k4_2.a(l4_2.a(2131296269, null, 14))
+            val emptyStyle = D1.P_2.a(textStyle, 0L, 0L, null, null, 0L, 0L, D1.B_2(false), null, 16252927)
+            c7_2.b(
+                emptyText, null, theme.secondaryText, null, emptySize, null, emptyFontFamily, 0L, null, null, 0L, 0,
+                false, 0, 0, null, emptyStyle, composer, 24576, 0, 130922
+            )
+        }
+        composer.p(false)
+        // Ends the column opened before the title, after the p(false) of the empty text's group.
         composer.p(true)
     }
 }
